The dash lengths of each line style are worked out inside `patron`, far from the entry they belong to. Its `when` also has to name all thirteen variants that have no pattern, just to return `null`. Adding or tuning a dashed style therefore means working in two distant places and reading past cases that say nothing.

Each variant should state its own dashes and gaps next to its key, name and group, and a variant that states none should have no pattern. For any finite width, `patron` must keep returning exactly what it returns today, including `null`.

An entry such as `DISCONTINUA` declares its key, its display name and its group, but nothing about how it looks. The look lives in `patron`, which computes the local lengths `raya`, `hueco` and `punto` and then selects an array in a `when` over the enum. Six branches build arrays, and the last one lists thirteen variants only to return `null`. Someone who wants to know what `RAYAS_LARGAS` is has to leave the entry and find its branch.

Part of that last branch is also redundant. `patron` returns `null` early when `forma` is not `NORMAL`, so `PUNTOS_GRANDES`, which is declared with `SIN_TRAZO`, never reaches the `when`. It still has to be listed there, because the `when` is an expression and must be exhaustive. The cause of both problems is the same: the dash pattern is a property of the variant, but it is written as control flow instead of as data on the entry.

All the lengths in the six arrays follow one rule, which makes it practical to express them as data. A length is a factor times the width, with a floor in pixels. A gap then adds the width once more on top of that. `raya` uses 3.5 and 12, `hueco` uses 1.8 and 7, and the short and long styles only change the two numbers. Even the dot fits, as a factor of zero with `PUNTO_PX` as its floor.

I therefore give the constructor a private list called `tramos`, empty by default, and a small private nested class `Tramo` that holds a factor and a floor and computes a length. The dashed entries pass their list by name, so the other entries do not need to change. The measures that several entries share, namely the normal dash, the normal gap, the short gap and the dot, become named values in the companion of `Tramo`. Measures used only once stay as numbers in the entry.

I considered giving each entry a lambda from width to `FloatArray`. It would also put the pattern beside the name, but every entry would repeat the floor and the added width, and a mistake in one of them would be easy to miss. Merely replacing the long `null` branch with an `else` would be a smaller change, yet it would leave the lengths far from the entries. Storing factors and floors keeps the rule in one place and leaves only the numbers in the declarations.

The extra width on gaps could be a flag on `Tramo`, but the position already says which is which. Each array starts with a dash and alternates, so even indices are dashes and odd indices are gaps. `patron` can add the width at odd indices, and nobody can forget a flag on a new gap. The cost is that the list must keep that order and an even number of elements, so the documentation of `tramos` states the order. Today the even length also rests on the arrays being written correctly, so this is not a new kind of risk.

One protection is lost, and I accept that knowingly. The exhaustive `when` refuses to compile until a new variant is listed, whereas a new entry without `tramos` will simply have no pattern. Most variants have none, so that is a sensible default, and the omission is visible on the entry itself. The check on `forma` stays in front of the list, because the rule that special forms carry no pattern should hold even if someone gives such an entry a list by mistake.

Take `RAYA_PUNTO` with a width of 2. Today `raya` is 7 raised to 12, `hueco` is 3.6 raised to 7 plus 2, which is 9, and the array is 12, 9, 0.01, 9. With the new lines the four elements come from the dash, the gap, the dot and the gap again, and the result is the same 12, 9, 0.01, 9. For `RAYAS_LARGAS` with a width of 10, both versions give 80 and 35, because 2.5 times 10 is 25 and the gap adds another 10. For `CERCA` both return `null`, now because its list is empty.

The order of the floating-point operations matters if the results are to be identical. `Tramo` multiplies first, applies the floor next, and leaves the addition of the width to `patron`, which is the order the present expressions use. The width is still raised to at least 1 beforehand, so zero and negative widths behave as they do now. Only a non-finite width differs: the dot becomes `NaN` instead of 0.01, but the neighbouring gap is already infinite or `NaN` in that case, so the array is useless either way.

Initialisation order needs care, because enum entries are created before the enum's own companion. The shared measures cannot live there, so they sit in the companion of `Tramo`, which initialises on its own when the first dashed entry needs it. `PUNTO_PX` is a `const val`, so using it from there is safe. A test should pin the exact arrays of the six dashed variants at widths 0, 2 and 10, check that the other thirteen return `null`, and check that every array has an even length.

@@ -14,18 +14,29 @@
      *
      * @see FormaDeTrazo
      */
-    val forma: FormaDeTrazo = FormaDeTrazo.NORMAL
+    val forma: FormaDeTrazo = FormaDeTrazo.NORMAL,
+    /**
+     * Rayas y huecos del trazo, alternados y empezando por una raya, así que siempre van en
+     * número par. Vacío cuando la línea no lleva patrón.
+     */
+    private val tramos: List<Tramo> = emptyList()
 ) {
     // PATRONES DE RAYAS
     CONTINUA("continua", "Continua", GrupoDeLinea.RAYAS),
-    DISCONTINUA("discontinua", "Discontinua", GrupoDeLinea.RAYAS),
-    RAYAS_CORTAS("rayas_cortas", "Rayas cortas", GrupoDeLinea.RAYAS),
-    RAYAS_LARGAS("rayas_largas", "Rayas largas", GrupoDeLinea.RAYAS),
-    PUNTEADA("punteada", "Punteada", GrupoDeLinea.RAYAS),
+    DISCONTINUA("discontinua", "Discontinua", GrupoDeLinea.RAYAS, tramos = listOf(Tramo.RAYA, Tramo.HUECO)),
+    RAYAS_CORTAS("rayas_cortas", "Rayas cortas", GrupoDeLinea.RAYAS, tramos = listOf(Tramo(1.6f, 6f), Tramo.HUECO_CORTO)),
+    RAYAS_LARGAS("rayas_largas", "Rayas largas", GrupoDeLinea.RAYAS, tramos = listOf(Tramo(8f, 28f), Tramo(2.5f, 9f))),
+    PUNTEADA("punteada", "Punteada", GrupoDeLinea.RAYAS, tramos = listOf(Tramo.PUNTO, Tramo.HUECO_CORTO)),
     /** Puntos dibujados como decoración, sin trazo. */
     PUNTOS_GRANDES("puntos_grandes", "Puntos grandes", GrupoDeLinea.RAYAS, DecoracionDeLinea.PUNTO, forma = FormaDeTrazo.SIN_TRAZO),
-    RAYA_PUNTO("raya_punto", "Raya y punto", GrupoDeLinea.RAYAS),
-    RAYA_DOS_PUNTOS("raya_dos_puntos", "Raya y dos puntos", GrupoDeLinea.RAYAS),
+    RAYA_PUNTO(
+        "raya_punto", "Raya y punto", GrupoDeLinea.RAYAS,
+        tramos = listOf(Tramo.RAYA, Tramo.HUECO, Tramo.PUNTO, Tramo.HUECO)
+    ),
+    RAYA_DOS_PUNTOS(
+        "raya_dos_puntos", "Raya y dos puntos", GrupoDeLinea.RAYAS,
+        tramos = listOf(Tramo.RAYA, Tramo.HUECO, Tramo.PUNTO, Tramo.HUECO, Tramo.PUNTO, Tramo.HUECO)
+    ),
 
     // EL TRAZO ES CONTINUO Y LLEVA UN SÍMBOLO ENCIMA
     CON_FLECHAS("flechas", "Con flechas", GrupoDeLinea.FIGURAS, DecoracionDeLinea.FLECHA),
@@ -49,34 +60,29 @@
      * Las rayas se calculan a partir del grosor, para que sean proporcionales.
      */
     fun patron(grosorPx: Float): FloatArray? {
-        // Las formas especiales se dibujan sin patrón.
-        if (forma != FormaDeTrazo.NORMAL) return null
+        // Las formas especiales se dibujan sin patrón, igual que las líneas sin tramos.
+        if (forma != FormaDeTrazo.NORMAL || tramos.isEmpty()) return null
         // A zero or negative width is raised to 1, so every length stays positive.
         val g = grosorPx.coerceAtLeast(1f)
-        // La raya nunca baja de un tamaño mínimo.
-        val raya = (3.5f * g).coerceAtLeast(12f)
-        // The gap grows with width on top of its floor. For example, g = 2 gives raya = 12 and
-        // hueco = 7 + 2 = 9, while g = 10 gives raya = 35 and hueco = 18 + 10 = 28.
-        val hueco = (1.8f * g).coerceAtLeast(7f) + g
+        // Odd positions are gaps, and a gap grows with width on top of its floor. For example,
+        // DISCONTINUA gives 12 and 7 + 2 = 9 for g = 2, and 35 and 18 + 10 = 28 for g = 10.
+        return FloatArray(tramos.size) { i ->
+            val longitud = tramos[i].longitud(g)
+            if (i % 2 == 0) longitud else longitud + g
+        }
+    }
 
-        // Un punto es una raya de longitud casi nula.
-        val punto = PUNTO_PX
-        // The when is used as an expression over the enum, so a new entry will not compile until
-        // it is listed here.
-        return when (this) {
-            DISCONTINUA -> floatArrayOf(raya, hueco)
-            RAYAS_CORTAS -> floatArrayOf((1.6f * g).coerceAtLeast(6f), (1.4f * g).coerceAtLeast(5f) + g)
-            PUNTEADA -> floatArrayOf(punto, (1.4f * g).coerceAtLeast(5f) + g)
-            // Each array alternates dash and gap, starting with a dash, so it always has an even
-            // length.
-            RAYA_PUNTO -> floatArrayOf(raya, hueco, punto, hueco)
-            RAYA_DOS_PUNTOS -> floatArrayOf(raya, hueco, punto, hueco, punto, hueco)
-            RAYAS_LARGAS -> floatArrayOf((8f * g).coerceAtLeast(28f), (2.5f * g).coerceAtLeast(9f) + g)
+    /** Medida de una raya o de un hueco: crece con el grosor y nunca baja de un mínimo. */
+    private class Tramo(private val factor: Float, private val minimoPx: Float) {
+        fun longitud(grosorPx: Float): Float = (factor * grosorPx).coerceAtLeast(minimoPx)
 
-            // Sin patrón de rayas.
-            CONTINUA, CERCA, FLECHA_FINAL, CON_FLECHAS, CON_DIENTES,
-            CON_TRIANGULOS, CON_CIRCULOS, CON_MARCAS, PUNTOS_GRANDES,
-            DOBLE, CON_CONTORNO, ZIGZAG, ONDULADA -> null
+        // Shared here because the enum's own companion is not ready while entries are created.
+        companion object {
+            val RAYA = Tramo(3.5f, 12f)
+            val HUECO = Tramo(1.8f, 7f)
+            val HUECO_CORTO = Tramo(1.4f, 5f)
+            /** Un punto es una raya de longitud casi nula, igual para cualquier grosor. */
+            val PUNTO = Tramo(0f, PUNTO_PX)
         }
     }
 
